The pulse appears and disappears abruptly when `isActive` changes. Turning it off makes all three rings vanish on the spot, often while one is still close to its brightest, and turning it back on drops them in at full strength. Both look like glitches next to the smooth loop.

Flipping `isActive` should fade the rings out or in over a short moment, and the effect may keep its layout space until the fade-out ends. A pulse first shown active should still appear at full strength at once. An inactive pulse at rest must still draw nothing and run no animation.

The cause is the guard at the top of `CyberPulseEffect`. `if (!isActive) return` runs before anything else, so the flag works as a hard cut: in the recomposition where it turns false, the transition and the rings leave the composition together. Nothing is left that could carry a last few frames. Going the other way, the rings come back with their ordinary alpha from the first frame.

The size of the jump follows from the alpha formula, `(1f - normalizedProgress) * 0.6f`. Suppose the pulse is switched off when progress is 0.1. Ring 0 has no offset, so its alpha is 0.9 * 0.6 = 0.54, close to the peak of 0.6, and the next frame shows no ring at all. Switching on has the same problem in reverse, because the offsets put ring 1 and ring 2 at phases 0.33 and 0.66 straight away, already enlarged and visible.

I want a second value beside the progress: a visibility that follows `isActive` between 0 and 1. `animateFloatAsState` suits this, because it starts at its first target and only animates when the target changes. A pulse composed with `isActive` true therefore begins at 1 and looks as it does today, and one composed with it false begins at 0. I give it 400 ms with linear easing, which is short against the 2.5 second loop but long enough to read as a fade.

The guard then has to wait for the fade. It becomes `!isActive && visibility == 0f`, still placed before the infinite transition is created. Both halves matter. Checking only `isActive` brings the cut back, and checking only the visibility would return on the frame where the pulse is switched on, when the value is still 0. Once the fade-out lands on 0 the function returns early again, so the endless animation leaves the composition and an idle pulse costs no frames.

With the same switch-off at progress 0.1, the new behaviour after 200 ms is progress 0.18 and visibility 0.5, so ring 0 has alpha 0.82 * 0.6 * 0.5 = 0.246. At 400 ms the visibility is 0 and the rings are gone. In the steady state the visibility is 1 and the formula gives what it gives now: progress 0.8 on ring 2 still yields 0.324. Halfway through a fade, that same phase gives 0.162.

The obvious alternative is a single alpha on the surrounding `Box`. I avoid it because the rings grow to three times the 56dp circle and can spill past their box, and a partly transparent layer around them may be rendered into a buffer the size of its bounds, which would clip the outer rings exactly while fading. Multiplying the visibility into each ring's own alpha leaves the geometry alone. Wrapping everything in `AnimatedVisibility` would add another layout node and another set of defaults for what is one extra factor.

Quick toggling needs no special handling. If `isActive` returns to true during a fade-out, the visibility climbs from wherever it is, and the progress keeps running because the transition never left. If the fade-out has finished, the loop starts afresh from 0 under the fade-in. One effect for callers is that the box keeps its place in the layout for up to 400 ms after being switched off. A caller that drops the composable itself instead of passing `isActive = false` still gets a cut, since there is nothing left to animate; whether any screen does that still has to be checked.

A test with a controlled clock should pin down four things: first composition with `isActive` true shows full strength without a fade, first composition with it false emits nothing, switching off leaves the rings present but dimmer midway and absent after the fade, and switching on again midway does not restart the progress. The comments need care too, because the one on the guard and the worked alpha example both assume the flag acts at once.

@@ -1,13 +1,15 @@
 /*
  * Draws an animated pulse of three circle outlines around one center. A single infinite transition
  * moves a progress value from 0 to 1 every 2.5 seconds. Each ring reads that value with its own
- * offset, so the rings grow and fade one after another in a steady loop.
+ * offset, so the rings grow and fade one after another in a steady loop. A second value dims all
+ * rings together, so the pulse fades in and out when it is switched on or off instead of popping.
  */
 package com.example.carissaexcubitor.presentation.components
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -24,15 +26,33 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/** How long the rings take to fade in or out after isActive changes. */
+private const val PULSE_FADE_MILLIS = 400
+
+/**
+ * Shows the pulse in [color] while [isActive] is true.
+ *
+ * Changing [isActive] fades the rings in or out. During the fade-out the effect keeps its place in
+ * the layout; after it, nothing is drawn and no animation runs. The fade needs the effect to stay
+ * in the composition, so pass false here rather than leaving out the call.
+ */
 @Composable
 fun CyberPulseEffect(
     modifier: Modifier = Modifier,
     color: Color,
     isActive: Boolean = true
 ) {
-    // When inactive the function returns before creating the transition, so it draws nothing and
-    // runs no animation.
-    if (!isActive) return
+    // The value starts at its first target, so a pulse that is first composed active shows at full
+    // strength at once. Only later changes of isActive are animated.
+    val visibility by animateFloatAsState(
+        targetValue = if (isActive) 1f else 0f,
+        animationSpec = tween(PULSE_FADE_MILLIS, easing = LinearEasing),
+        label = "visibility"
+    )
+    
+    // When inactive and fully faded out the function returns before creating the transition, so it
+    // draws nothing and runs no animation. The isActive check lets a fade-in start from 0.
+    if (!isActive && visibility == 0f) return
     
     val infiniteTransition = rememberInfiniteTransition(label = "cyber_pulse")
     val progress by infiniteTransition.animateFloat(
@@ -49,12 +69,15 @@
         repeat(3) { ring ->
             val offset = ring * 0.33f
             // The wrap keeps each ring's phase in 0 to 1. For example, progress 0.8 on ring 2
-            // gives 1.46 % 1 = 0.46, so that ring has scale 1.92 and alpha 0.324.
+            // gives 1.46 % 1 = 0.46, so that ring has scale 1.92 and, at full visibility, alpha
+            // 0.324.
             val normalizedProgress = (progress + offset) % 1f
             // Scale runs from 1x to 3x of the 56dp circle. It is a drawing transform, so the
             // layout size stays 56dp and the larger rings can spill past their box.
             val scale = 1f + (normalizedProgress * 2.0f)
-            val alpha = (1f - normalizedProgress) * 0.6f
+            // The fade is applied per ring, not to the surrounding box, because a translucent box
+            // could clip the rings that spill past it.
+            val alpha = (1f - normalizedProgress) * 0.6f * visibility
             
             Box(
                 modifier = Modifier
